The work injury result screen repeats itself in ways that make it easy for the living and death views to drift apart. The extras are read through a fresh getIntent() call on every line. The visibility of the two layouts and the tip text are set in two mirror-image branches. Every result label is filled by the same "format a string resource with one value, then set it on a TextView" step, written out ten times. I'd like this tidied so each of these things is stated once. What the screen shows for any intent or calculator reply must stay exactly the same.

Today getIntentData calls getIntent() seven times, once per extra plus once more for "deadyear" inside the death branch. It then branches on isDead. Each branch sets liveLayout and deadLayout to opposite values of VISIBLE and INVISIBLE, sets mShowTip from one of two string resources through getResources().getString, and fills the labels for that case. The two branches differ only in which value goes where, yet they spell out the three shared statements twice. Anyone changing one side has to remember to mirror it on the other.

The labels themselves all follow one shape. The rank labels, the death-time label and the seven result fields in onCallBack each call a TextView's setText with getString(formatRes, value). That is ten copies of the same two-step call, differing only in the view, the resource and the argument.

I plan to fetch the intent once into a local and read every extra from it, including "deadyear". The layout visibility and the tip then become three unconditional statements driven by isDead through the conditional operator. The if/else stays only for what really differs between the cases: the two rank labels for a living injury and the death-time label for a death. The "INVISIBLE rather than GONE" comment stays above the visibility lines, because that is still the reason for the chosen constants. The other two comments stay with the labels they describe.

For the repeated formatting, I add one small private method, setFormattedText, that takes a TextView, a format resource id and a single Object argument and does setText(getString(id, arg)). I also considered pushing the view binding in initView through a similar helper to drop the casts. But that touches a different concern and adds nothing to the consistency problem, so I leave initView alone. I keep getString for the tip rather than switching to TextView.setText(int). The int overload resolves through getText and could keep styling that getString drops, which would be a visible difference. Activity.getString(int) is the same lookup as getResources().getString(int), so that part is a pure simplification.

The helper takes Object rather than Object... on purpose. Every current call passes exactly one argument. An argument whose static type is Object is still wrapped into a one-element array when it reaches getString's varargs, just as the String or boxed values were wrapped before. A null extra is therefore still passed as a single null argument, not as a null array. Whatever the format string rendered for a missing "inj_lvl_id" or "nurse_lvl_id" before, it renders the same now. The getters on InjTreatmentResult are probably plain strings or numbers. In either case they box or pass through exactly as they did in the direct getString call.

Two examples. Take an intent with deadFlg false and inj_lvl_id "3". Before, the !isDead branch sets liveLayout VISIBLE, deadLayout INVISIBLE, the tip from job_hurt_tip, and injurtText from injury_rank formatted with "3". After, isDead is false, so the conditionals give INVISIBLE ? no, VISIBLE for liveLayout and INVISIBLE for deadLayout. The tip resolves to job_hurt_tip, and the same injury_rank call receives "3". Now take deadFlg true and deadyear "2015". Before and after, deadLayout is VISIBLE, liveLayout INVISIBLE, the tip comes from job_hurt_dead_tip, and mDeadTime shows dead_time formatted with "2015". The rank labels are untouched in both versions.

The order of effects is preserved. The six stored extras are read before getIntentData touches any view, and the visibility and tip are set before the case-specific labels, as in both old branches. getDataFromNet still runs afterwards on the same fields. The callers that start this screen with setClass need nothing different, since the extra keys and defaults do not change.

The only new import is android.content.Intent for the local variable. A test should launch the activity once with deadFlg false and once with it true. It should assert the visibility of both layouts, the tip text, and the formatted rank or death-time labels. It should also feed onCallBack a calculatorWorkInjury reply with error 0 and check all seven result fields, plus a non-zero error to confirm the fields keep their layout text.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.ebao.ui.calculator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,28 +61,26 @@
     }
 
     private void getIntentData() {
-        localSal = getIntent().getStringExtra("local_salary");
-        conIncome = getIntent().getStringExtra("contry_income");
-        salary = getIntent().getStringExtra("salary");
-        injRank = getIntent().getStringExtra("inj_lvl_id");
-        nurseRank = getIntent().getStringExtra("nurse_lvl_id");
-        isDead = getIntent().getBooleanExtra("deadFlg", false);
+        Intent intent = getIntent();
+        localSal = intent.getStringExtra("local_salary");
+        conIncome = intent.getStringExtra("contry_income");
+        salary = intent.getStringExtra("salary");
+        injRank = intent.getStringExtra("inj_lvl_id");
+        nurseRank = intent.getStringExtra("nurse_lvl_id");
+        isDead = intent.getBooleanExtra("deadFlg", false);
         // INVISIBLE rather than GONE, so the hidden layout still takes up its space on the page.
+        liveLayout.setVisibility(isDead ? View.INVISIBLE : View.VISIBLE);
+        deadLayout.setVisibility(isDead ? View.VISIBLE : View.INVISIBLE);
+        mShowTip.setText(getString(isDead ? R.string.job_hurt_dead_tip : R.string.job_hurt_tip));
         if (!isDead) {
-            liveLayout.setVisibility(View.VISIBLE);
-            deadLayout.setVisibility(View.INVISIBLE);
-            mShowTip.setText(getResources().getString(R.string.job_hurt_tip));
             // The rank ids from the intent are shown through format strings, with injRank and
             // nurseRank as the arguments.
-            injurtText.setText(getString(R.string.injury_rank, injRank));
-            nursetText.setText(getString(R.string.nurse_rank, nurseRank));
+            setFormattedText(injurtText, R.string.injury_rank, injRank);
+            setFormattedText(nursetText, R.string.nurse_rank, nurseRank);
         } else {
-            liveLayout.setVisibility(View.INVISIBLE);
-            deadLayout.setVisibility(View.VISIBLE);
-            mShowTip.setText(getResources().getString(R.string.job_hurt_dead_tip));
             // The death year comes straight from the "deadyear" extra and is used only in this
             // label, not in the request.
-            mDeadTime.setText(getString(R.string.dead_time, getIntent().getStringExtra("deadyear")));
+            setFormattedText(mDeadTime, R.string.dead_time, intent.getStringExtra("deadyear"));
         }
 
     }
@@ -106,6 +105,13 @@
 
     }
 
+    /**
+     * Fills a label from a format string resource with a single argument.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object arg) {
+        view.setText(getString(formatResId, arg));
+    }
+
     private void getDataFromNet() {
         RequestParams params = CalculatorParamsHelper.getWorkInjuryParams(localSal,
                 conIncome, salary, injRank, nurseRank, String.valueOf(isDead));
@@ -122,16 +128,16 @@
             if (error == 0) {
                 InjTreatmentResult treatmentResult = (InjTreatmentResult) result;
 
-                mInjuryMoths.setText(getString(R.string.confirm_months, treatmentResult.getInj_months()));
-                mInMoney.setText(getString(R.string.confirm_money, treatmentResult.getInj_subsidy()));
-                mMedMonths.setText(getString(R.string.confirm_months, treatmentResult.getMe_months()));
-                mMeMoney.setText(getString(R.string.confirm_money, treatmentResult.getMe_subsidy()));
+                setFormattedText(mInjuryMoths, R.string.confirm_months, treatmentResult.getInj_months());
+                setFormattedText(mInMoney, R.string.confirm_money, treatmentResult.getInj_subsidy());
+                setFormattedText(mMedMonths, R.string.confirm_months, treatmentResult.getMe_months());
+                setFormattedText(mMeMoney, R.string.confirm_money, treatmentResult.getMe_subsidy());
 
                 // Both the living and the death fields are filled whatever isDead is; only the
                 // visible layout shows them.
-                mDeadMoney.setText(getString(R.string.onetime_jobdead, treatmentResult.getDead_subsidy()));
-                mOneInjury.setText(getString(R.string.shangcan_jietie, treatmentResult.getInj_remuneration()));
-                mOneNurse.setText(getString(R.string.nurse_jintie, treatmentResult.getNurse_amount()));
+                setFormattedText(mDeadMoney, R.string.onetime_jobdead, treatmentResult.getDead_subsidy());
+                setFormattedText(mOneInjury, R.string.shangcan_jietie, treatmentResult.getInj_remuneration());
+                setFormattedText(mOneNurse, R.string.nurse_jintie, treatmentResult.getNurse_amount());
             }
         }
     }
